The rights queue gets slower and more contended as requests pile up. Every finished, timed-out or failed request is taken out of the pending list by a linear search that also shifts the rest of the list. Cancelling a request keeps the list's lock through the executor call and through the caller's listener callback, so every other request that finishes meanwhile has to wait. Each of these paths also goes through a synchronized getInstance(). Request completion and cancellation should stay cheap and short-locked however many requests are waiting. Behaviour and callbacks must not change.

Every rights request goes through the same singleton queue, so the bookkeeping around it runs once per request on several threads. The caller's thread adds the task, the executor starts it, and a callback thread or the lockup timeout thread ends it. Each of these ending paths calls getInstance().pendingTasks.remove(...) to decide whether it is the one that finishes the task. pendingTasks is a Collections.synchronizedList around an ArrayList, and getInstance() is a static synchronized method. So one completion takes the class lock, then the list lock, then does a linear equals scan. When it finds the task it shifts every later element down by one.

With a single request in flight this is trivial. The queue is serial, though, so requests pile up behind the one that is executing, and the executing one is almost always the oldest, at the head of the list. Say fifty requests are queued and the head one finishes. ArrayList.remove finds it at index 0 after one equals call, but then copies the remaining forty-nine references down. The next completion does the same with forty-eight, and so on, which makes draining a backlog quadratic in the number of queued tasks. A task whose start throws, or that times out, pays the same cost. All of this happens while the list's lock is held, so an initiateRightsRequest on another thread stalls behind it.

The larger problem is cancelRightsRequest. It holds the list lock for the whole loop, which a synchronized collection needs while iterating. Inside that lock it also calls executorQueue.remove(task), pendingTasks.remove(task) and task.cancel(). task.cancel() builds an error and calls the caller's listener onComplete synchronously. So a cancelling thread runs arbitrary caller code while holding the lock that every completion, timeout and new request needs. The media authorization process cancels its action this way, and its listener is a WeakRightsResponseListener. Whatever that listener does runs with pendingTasks locked. If the callback blocks on something another thread holds while that thread waits in pendingTasks.remove, the two threads are stuck. Even in the good case, every other queue operation waits for the whole callback.

getInstance() being synchronized buys nothing. The holder idiom already makes creating the instance thread-safe, because class initialisation is serialised by the JVM. The method only reads a static field that is never reassigned after initialisation. Yet every completion, timeout and failed start inside this class calls it, and so does every caller before initiating or cancelling. Dropping the modifier does not change what is returned, and it removes a class-wide lock from all of these paths. The signature stays the same for callers, so both authorization processes compile unchanged.

For the pending collection I want constant-time removal, and I still need iteration order for cancellation. cancelRightsRequest returns on the first task whose action equals the argument. With an ArrayList that is the oldest matching request, and I do not want to change which request a cancel hits. A LinkedHashSet gives both: removal by hash, and iteration in insertion order. Wrapping it with Collections.synchronizedSet keeps the existing locking model. Single operations are atomic, iteration still needs the wrapper's monitor, and synchronized (pendingTasks) still locks the right object.

I considered a map from RightsRequestAction to task, which would also make cancel O(1). Cancel matches with equals on the action, though, and I cannot rely on the action types having a hashCode consistent with that equals. I also don't know that two equal actions are never queued at once. A map keyed on them could silently lose a task. The set is keyed on the task objects themselves. Each RightsObjectTask is a new instance made in initiateRightsRequest, and the Task base class probably keeps identity equality. So the set's equals and hashCode agree with what ArrayList.remove already used, duplicates cannot occur, and the only change is the cost of the lookup. The linear scan in cancel stays. Cancels are rare next to completions, and the scan now only reads the collection.

In cancelRightsRequest I narrow the lock to the search alone. Under the monitor I walk the set, remember the first task whose request equals the argument, and break. After releasing it I ask executorQueue.remove about that task. On SUCCESS the task was still waiting and will never start, so I remove it from the set and, only if that removal succeeds, call task.cancel(). That check follows the rule the class already uses everywhere: whichever path removes the task from pendingTasks is the one that ends it. It also keeps two cancels racing on the same action from notifying the listener twice. EXECUTING still returns true and leaves the request to finish and report normally. Any other result still returns false, and no match still returns false.

The return values and callbacks stay the same. If no pending task's action equals the argument, the result is false with no side effects. If the matching task is still queued, executorQueue.remove gives SUCCESS, the listener gets SERVER_ACTION_ABORTED with the same "was cancelled before execution" text, the task leaves pendingTasks, and the result is true. If it is executing, the result is true and nothing else happens. The only thing that moves is where the lock ends, so the listener call now runs without pendingTasks held.

There is one narrow timing difference. Previously, once cancel held the lock, a completing request on another thread blocked in pendingTasks.remove until cancel finished. Now that completion can run in the gap between the search and executorQueue.remove. If it finishes completely in that gap, including completeTask, the executor no longer knows the task. The result is then probably the default branch and false, where the old code would more likely have seen EXECUTING and returned true. The request really had already finished and reported its own result, so false is accurate. The caller that cancels ignores the return value. Which answer you got in that window was already a matter of scheduling.

Iterating the set and removing from it are no longer mixed, so the old comment about removing inside the loop goes. The comment about the loop holding the lock is rewritten to say only the search holds it. The constructor comment changes from list to set and says why the ordered set was chosen. The getInstance() javadoc gains a sentence on why no lock is needed. The field type changes from List to Set. It is private, and every use in the class is add, remove or iteration, all of which Set supports with the same meaning. The imports for ArrayList and List are replaced by LinkedHashSet and Set, and Collections stays.

Nothing else has to change. LockupTimeoutTask, the failing branch of start() and ActionResponseListenerImpl all call remove on pendingTasks, and the timeout and listener paths check its boolean result. Set.remove returns true exactly when the element was present, as List.remove(Object) did, so "already ended, ignoring" still works on both of those paths. initiateRightsRequest still adds to the collection before handing the task to the executor, so a task that starts and finishes at once is still removed after it was added.

A test should pin down the cancel semantics. It should queue three requests, where the first blocks in initiateRequest and the second and third carry equal actions. Cancelling that action should cancel the second and leave the third queued, which shows the insertion order holds. The cancelled listener should get exactly one SERVER_ACTION_ABORTED response. A second cancel of the same action should then hit the third.

A concurrency test should cancel a queued request whose listener blocks on a latch. It should then check that a completion of the executing request on another thread still goes through before the latch is released. Under the old code that completion waits in pendingTasks.remove until the callback returns. Another test should complete a request, fire its timeout afterwards, and assert the listener is called once. A last test should make initiateRequest throw and assert SERVER_ACTION_FAILED, that the exception is rethrown, and that the task is no longer counted as pending by a later cancel of the same action.

@@ -13,9 +13,9 @@
 import com.ixletor.vstb.openvideoservice.exposed.rights.RightsRequestActionType;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +26,9 @@
  */
 public class RightsObjectQueue {
 
-    private List<RightsObjectTask> pendingTasks;
+    // Every ending path removes its task from here, so removal has to stay cheap however many
+    // requests are waiting behind the one that is executing.
+    private Set<RightsObjectTask> pendingTasks;
     private SerialTaskExecutorQueue executorQueue;
 
     // Holder class for thread-safe lazy initialization of the singleton
@@ -40,17 +42,22 @@
 
     /**
      * Obtain an instance of the object type - use this method in order to ensure there are not multiple instances of the queue
-     */
-    public static synchronized RightsObjectQueue getInstance() {
+     * <p>
+     * No lock is needed: the holder class initialisation already makes creation thread-safe, and every completion, timeout
+     * and failed start calls this, so it must not serialise them.
+     */
+    public static RightsObjectQueue getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     public RightsObjectQueue() {
         super();
         executorQueue = new SerialTaskExecutorQueue();
-        // The list is synchronised because the caller, the executor, the timeout thread and
+        // The set is synchronised because the caller, the executor, the timeout thread and
         // callback threads all add and remove tasks. Iterating it still requires holding its lock.
-        pendingTasks = Collections.synchronizedList(new ArrayList<RightsObjectTask>());
+        // A LinkedHashSet removes a finished task without scanning or shifting the others, and
+        // keeps the order tasks were queued in, so cancel still finds the oldest matching request.
+        pendingTasks = Collections.synchronizedSet(new LinkedHashSet<RightsObjectTask>());
     }
 
     /**
@@ -70,30 +77,40 @@
      * removed from the queue.
      */
     public boolean cancelRightsRequest(final RightsRequestAction rightsAction) {
-        // The lock is held for the whole loop, as a synchronizedList requires when iterating.
+        // Only the search holds the lock, as a synchronizedSet requires when iterating. The
+        // executor call and the listener callback run after it is released, so completions,
+        // timeouts and new requests on other threads are not held up behind them.
+        RightsObjectTask match = null;
         synchronized (pendingTasks) {
             for (final RightsObjectTask task : pendingTasks) {
                 if (task.getRightsRequest().equals(rightsAction)) {
-                    // SUCCESS means the task was still waiting: it is dropped and its listener
-                    // gets an aborted error. EXECUTING returns true but lets the request finish
-                    // and report normally. Any other result returns false.
-                    switch (executorQueue.remove(task)) {
-                        case SUCCESS:
-                            // Removing from the list inside the loop is fine here because the
-                            // method returns straight after.
-                            pendingTasks.remove(task);
-                            task.cancel();
-                            return true;
-                        case EXECUTING:
-                            return true;
-                        default:
-                            return false;
-                    }
-                }
-            }
-        }
-        // No queued task's action equals the given one.
-        return false;
+                    match = task;
+                    break;
+                }
+            }
+        }
+
+        if (match == null) {
+            // No queued task's action equals the given one.
+            return false;
+        }
+
+        // SUCCESS means the task was still waiting: it is dropped and its listener gets an
+        // aborted error. EXECUTING returns true but lets the request finish and report
+        // normally. Any other result returns false.
+        switch (executorQueue.remove(match)) {
+            case SUCCESS:
+                // The task never started, so nothing else ends it. Checking the removal still
+                // keeps a second cancel of the same action from notifying the listener twice.
+                if (pendingTasks.remove(match)) {
+                    match.cancel();
+                }
+                return true;
+            case EXECUTING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
